The capture test proves the stored file and the finished pending state only for the first picture. The second capture, the 32x24 one, could be saved with the wrong bytes, stay pending, or point its details row at another item, and the test would still pass. Every saved photo should be checked the same way. The fake media store should also give tests a direct way to reach the file behind an item.

After the two captures the test takes only the first key of `media.rows`. It checks that this item's `IS_PENDING` ended at 0 and that its file holds exactly the JPEG that `capture(main, 640, 480)` returned. The value returned by `capture(main, 32, 24)` is thrown away. For the second row the only check is `assertEquals(32, rows.get(1).getWidth())`. So the second item with id 2 may never get its pending flag cleared, or may hold a truncated or stale file, and nothing fails. The row's path could also name item 1 again and go unnoticed. The first-picture checks exist to pin down the save path. A fault that shows up only on a later save, such as reusing an output stream or updating the wrong Uri, is exactly what the second capture should catch.

Turning an item into its file is done today by building `new File(media.dir, uri.getLastPathSegment())` inline in the test. `openFile` in `MediaStoreProvider` uses the same expression. I want one public `file(Uri)` method on the provider that both the test and `openFile` use. Then the naming rule, one file per item named after its id, lives in one place. Other tests that register the same provider for their captures can read what was written without repeating that rule. Adding a method is compatible with those uses and with the subclass that overrides `query`.

I keep the second capture's bytes in `second`. I copy the provider's keys into an array, which is still in insertion order because `rows` is a `LinkedHashMap`. Index 0 is the 640x480 picture with id 1 and index 1 is the 32x24 picture with id 2. Both items must show `IS_PENDING` 0 and file contents equal to their own JPEG. The second details row must carry the second item's Uri, a height of 24 and the `image/jpeg` type. The existing width check of 32 stays as it is. An array avoids a new import, unlike an iterator or a list. `uri` still names the first item, so the later checks that compare `row.getPath()` with it are unchanged.

Take the two captures as examples. Today, item 1's file "1" is compared with `first`, and item 2's file "2" is never read. Its `IS_PENDING` could stay at 1 and its row's path could be any string. With the new checks, file "2" must equal `second`, the JPEG of a 32x24 frame. `media.rows.get(items[1])` must give `IS_PENDING` 0. `rows.get(1).getPath()` must equal the Uri ending in 2.

Edge cases: the array access relies on `assertEquals(2, media.rows.size())` running first, and it does. `file(Uri)` still resolves against `dir`, so `dir` must still be set before the first capture, as the existing comment says. `openFile` keeps parsing the mode string the same way and only gets its `File` from the new method, so the writes behave as before. No check is dropped or loosened. The first-picture assertions keep their values and stay where they are, with their second-picture counterparts added next to them.

@@ -126,19 +126,26 @@
         // Waiting for the first row before the second capture makes sure that row exists before
         // the 32x24 picture is saved.
         awaitRows(camera, 1);
-        capture(main, 32, 24);
+        byte[] second = capture(main, 32, 24);
         List<PictureDetailsEntity> rows = awaitRows(camera, 2);
 
         assertEquals(2, media.rows.size());
         // The LinkedHashMap keeps insertion order, so the first key is the first picture's item,
-        // with id 1.
-        Uri uri = media.rows.keySet().iterator().next();
+        // with id 1, and the second key the second picture's, with id 2.
+        Uri[] items = media.rows.keySet().toArray(new Uri[0]);
+        Uri uri = items[0];
         // IS_PENDING ends at 0 only if the app updated the item after writing it, since update
-        // merges values into the inserted row.
+        // merges values into the inserted row; every saved picture has to be finished this way.
         assertEquals(Integer.valueOf(0), media.rows.get(uri).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        // The provider names each file after the item's id, so this reads exactly what the app
-        // wrote for the first picture.
-        assertArrayEquals(first, Files.readAllBytes(new File(media.dir, uri.getLastPathSegment()).toPath()));
+        assertEquals(Integer.valueOf(0), media.rows.get(items[1]).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // The provider names each file after the item's id, so these read exactly what the app
+        // wrote for each picture.
+        assertArrayEquals(first, Files.readAllBytes(media.file(uri).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(media.file(items[1]).toPath()));
+        // The second row describes the second item, not the first one again.
+        assertEquals(items[1].toString(), rows.get(1).getPath());
+        assertEquals("image/jpeg", rows.get(1).getMimeType());
+        assertEquals(24, rows.get(1).getHeight());
         PictureDetailsEntity row = rows.get(0);
         assertEquals(uri.toString(), row.getPath());
         assertEquals("image/jpeg", row.getMimeType());
@@ -408,10 +415,18 @@
          */
         @Override public String getType(Uri uri) { return rows.get(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE); }
 
+        /**
+         * The file that holds an item's content, named after the item's id inside dir, so tests
+         * can read what the app wrote.
+         */
+        public File file(Uri item) {
+            return new File(dir, item.getLastPathSegment());
+        }
+
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file is named after the item's id, and the mode string ("r", "w" and so on) is
+            // The file is the item's own (see file), and the mode string ("r", "w" and so on) is
             // turned into ParcelFileDescriptor flags.
-            return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
